Downloads in the online song list can't be stopped, and an unfinished download looks like a finished song. The mp3 is written under its final name while it downloads. Tapping the row during a download previews a half-written file. If the app dies mid-download, the truncated file later shows a use button and can be picked. The ring also restarts empty whenever the downloading row is rebound.

Wanted:
- Only a complete download appears as a usable song.
- Tapping the progress ring cancels the running download and leaves nothing behind.
- The ring keeps showing real progress across rebinds and scrolling.

Today DownloadTask opens a FileOutputStream straight on songPath(fileName), which is the same path that binding, togglePlay and the use button check. The file therefore exists from the moment the stream is opened. The bind logic works around this. Its first branch only catches rows whose file is missing, so the row being downloaded falls into the else branch, where downloadingPosition decides between the ring and the use button. The old comment at the top of onBindViewHolder says this outright.

That shortcut has three consequences I can see in the present lines. First, togglePlay checks only mfile.exists(). Tapping the downloading row, or its play button, therefore skips the download branch and goes straight to playFile on a file that is still being written. Second, nothing removes a half file if the process dies mid-download. On the next bind, currentFile.exists() is true and downloadingPosition is -1, so the row offers its use button, and useSong would hand a truncated mp3 to the editing screen. Third, the only cleanup is the catch block in doInBackground, which deletes the final path. A file only disappears if an exception happens while the app is still alive.

There is also no way to stop a download. downloadState stays 1 until onPostExecute, so a slow or wrong download blocks every other download and every tap on a missing song. The user can do nothing except wait.

The progress ring has a smaller problem. onProgressUpdate writes into the holder captured when the download started. When the row is rebound, for example by a notifyDataSetChanged from togglePlay switching previews or by scrolling, the newly bound view shows the ring. That ring sits at whatever value the DonutProgress last held, and it no longer receives updates, because the task still points at the old holder.

I want the download to write to a separate partial file, the song path plus ".part", and rename it to the mp3 only after the copy loop ends normally. Binding, playing, downloading and using all go through songPath. Keeping the partial name out of songPath means every one of those checks automatically sees "missing" until the download is really done. togglePlay needs no special case for the row being downloaded. Its missing-file branch hands off to the download start, and that start ignores the tap because downloadState is 1. A leftover ".part" from a killed process is invisible to binding. The next download of that song simply truncates it, because FileOutputStream opens without append.

Another option is to keep writing the final path and mark in-progress songs in the preferences. That adds stored state that can go stale in exactly the crash case I am trying to fix. The rename keeps the rule "an mp3 in the folder is complete" true without any bookkeeping.

Because the row being downloaded no longer has a file, the bind order has to change. The downloadingPosition check moves first, ahead of the existence check; otherwise that row would show its download button under its own ring. That leaves the final branch as a plain else. The old second condition, item.getLink().equals(songs.get(position).getLink()), compared the item with itself and was always true, so dropping it changes nothing. In the downloading branch, the bind also sets the ring to the last published percentage and points the running task's holder at the freshly bound view. A rebind then continues where it left off. If the old view is recycled for another row, it may still receive one stale setProgress, but its ring is GONE for that row, so nothing visible happens.

For cancelling, I keep the running task in a field and give the ring a click listener. If the tapped row is the downloading one, the listener calls cancel(true) through a small public method that a hosting screen could also use when it goes away. The copy loop checks isCancelled() after each read and breaks before writing. After closing the streams, a cancelled run deletes the partial file and returns null. If the interrupt instead makes a read throw, the catch block deletes the partial file. That catch now deletes only the partial file, never the final path, which a download never touches before the rename. AsyncTask calls onCancelled instead of onPostExecute once cancel was requested. So I add onCancelled(String): it deletes the partial file again, which is harmless if it is already gone, rebinds, shows "Download Cancelled", and clears the state.

Both end paths clear the same state, and now there is more of it: downloadState, downloadingPosition, the stored percentage and the task reference. I fold this into one helper that onPostExecute and onCancelled both call. Likewise, the download click listener and togglePlay currently duplicate the same five lines that start a task. I move those into one private starter that returns early when downloadState is 1, resets the percentage and the ring to 0, and records the task. The two copies can no longer drift, and the starter is the only place a task is stored in the task field. downloadState and downloadingPosition keep their names and meanings, since a test waits for downloadState to return to 0.

Here is an example. The server reports 2048 bytes, and the user taps the ring after the first 1024-byte read. With the present lines there is no ring listener, so the tap does nothing. The download completes and "Sad Tone.mp3" existed the whole time, playable half-written. With the new lines, "50" is published and the ring shows 50. The next read sees isCancelled() and breaks. "Sad Tone.mp3.part" is deleted, onCancelled rebinds, and because no mp3 exists the row gets its download button back with downloadState 0.

A second example: the process dies after that first read. Today, a 1024-byte "Sad Tone.mp3" remains and binds as a usable song. Afterwards, only "Sad Tone.mp3.part" remains, the row shows its download button, and a new download overwrites the partial file from zero.

One edge case stays. A cancel that arrives after the last isCancelled() check but before the rename still produces a complete mp3, and onCancelled then toasts a cancel. The rebind honestly shows the use button because the file really is complete, so no broken file can come of it. If renameTo fails, the partial file is deleted and null is returned, so the existing "Download Failed" path in onPostExecute applies. The media scanner is still only given the final path, and only on success. If setSongs swaps the list mid-download, it still behaves as before, with downloadingPosition tied to a position. That is outside this change.

Tests should cover four things. While a download runs, no mp3 exists under the song's name and tapping the row does not create a MediaPlayer. After a completed download, downloadState is 0, the mp3 exists and no ".part" file remains. After tapping the ring mid-download, downloadState returns to 0 and neither file exists. After scrolling the downloading row away and back, its ring shows the stored percentage rather than 0.

@@ -3,7 +3,9 @@
  * looks for an mp3 named after the song title in an app folder under public Downloads: a missing
  * file shows a download button, and a present one shows a use button. Downloads run one at a time
  * through DownloadTask, gated by downloadState and downloadingPosition, which also decide which
- * row shows the progress ring when rows are rebound. Previews play through one static MediaPlayer
+ * row shows the progress ring when rows are rebound. A download writes to a partial file that is
+ * renamed to the mp3 only once complete, and tapping the ring cancels it and deletes the partial
+ * file, so an mp3 in the folder is always a whole song. Previews play through one static MediaPlayer
  * with playingIndex marking the row that shows the pause icon; togglePlay, stopPlayback, setSongs
  * and the use click release it. Picking a song stores its path and finishes the hosting activity
  * with result code 234.
@@ -58,6 +60,18 @@
     public int downloadState = 0;
 
     /**
+     * The running download, null when none; kept so the progress ring of its row can cancel it
+     * and so a rebound row can take over its progress updates.
+     */
+    private DownloadTask currentDownload;
+
+    /**
+     * Last percentage published by the running download, so a row bound again mid-download shows
+     * the ring at the right point instead of empty.
+     */
+    private int downloadProgress = 0;
+
+    /**
      * Position of the row whose preview is playing, -1 when none; binding shows the pause icon
      * only for this row.
      */
@@ -113,8 +127,18 @@
     }
 
     /**
-     * Downloads one song to its title path off the main thread and drives the progress ring of
-     * holder, the row that was bound when the download started.
+     * The file a download writes to until it completes. Binding, playing and using only look at
+     * songPath, so a download that is cut short never shows up as a usable song; a leftover
+     * partial file is simply overwritten by the next download of the same title.
+     */
+    private static String partialPath(String title) {
+        return songPath(title) + ".part";
+    }
+
+    /**
+     * Downloads one song to its partial path off the main thread, renames it to its title path when
+     * complete and drives the progress ring of holder, which binding moves to whichever view shows
+     * the downloading row. A cancel stops the copy and deletes the partial file.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
         String url;
@@ -136,6 +160,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            File partFile = new File(partialPath(fileName));
             try {
                 int count, lengthOfFile;
                 URL download_url = new URL(url);
@@ -146,16 +171,19 @@
                 // -1 when the server sends no length, which the progress check in the loop relies
                 // on.
                 lengthOfFile = connection.getContentLength();
-                // Written to the same path binding checks, so the row switches controls once the
-                // file exists.
+                // Bytes go to the partial file first; binding only checks the final path, so the
+                // row keeps its ring and is never offered for playing or use half written.
                 filePath = songPath(fileName);
-                FileOutputStream fos = new FileOutputStream(new File(filePath));
+                FileOutputStream fos = new FileOutputStream(partFile);
                 InputStream is = connection.getInputStream();
                 byte data[] = new byte[1024];
                 long total = 0;
                 // Example: a length of 2048 and two 1024-byte reads publish "50" then "100"; total
                 // is a long so total * 100 cannot overflow an int for large files.
                 while ((count = is.read(data)) > 0) {
+                    // a cancel stops the copy after the current read, before anything more is written
+                    if (isCancelled())
+                        break;
                     total += count;
                     // the length is -1 when the server does not send it
                     if (lengthOfFile > 0)
@@ -166,9 +194,18 @@
                 fos.close();
                 is.close();
                 connection.disconnect();
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+                // Only a complete copy takes the song's name.
+                if (!partFile.renameTo(new File(filePath))) {
+                    partFile.delete();
+                    return null;
+                }
             } catch (Exception e) {
-                // nothing of a failed download stays, so the song can be downloaded again
-                new File(songPath(fileName)).delete();
+                // nothing of a failed or cancelled download stays, so the song can be downloaded again
+                partFile.delete();
                 return null;
             }
 
@@ -180,7 +217,9 @@
         protected void onProgressUpdate(String... values) {
 
             // Runs on the main thread with the percentage string published by doInBackground.
-            holder.progressBar.setProgress(Integer.parseInt(values[0]));
+            // The value is kept so a later bind of the downloading row can restore it.
+            downloadProgress = Integer.parseInt(values[0]);
+            holder.progressBar.setProgress(downloadProgress);
 
         }
 
@@ -196,9 +235,54 @@
             Toast.makeText(context, downloadedPath != null ? "Download Successfully" : "Download Failed", Toast.LENGTH_SHORT).show();
             // The rebind requested above runs after this method returns, so it already sees no
             // download in progress.
-            downloadState = 0;
-            downloadingPosition = -1;
-        }
+            clearDownload();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once cancel was called; the partial file is normally
+            // gone already, so the rebind gives the row its download button back.
+            new File(partialPath(fileName)).delete();
+            notifyDataSetChanged();
+            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            clearDownload();
+        }
+    }
+
+    /**
+     * Marks that no download runs any more, after it completed, failed or was cancelled.
+     */
+    private void clearDownload() {
+        downloadState = 0;
+        downloadingPosition = -1;
+        downloadProgress = 0;
+        currentDownload = null;
+    }
+
+    /**
+     * Starts the download of item for the row at position, unless one already runs; holder shows
+     * the ring from 0 until the row is bound again.
+     */
+    private void startDownload(SongItem item, SongViewHolder holder, int position) {
+        if (downloadState == 1)
+            return;
+        downloadState = 1;
+        downloadingPosition = position;
+        downloadProgress = 0;
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        currentDownload = new DownloadTask(item.getLink(), item.getTitle(), holder);
+        currentDownload.execute(item.getLink());
+    }
+
+    /**
+     * Stops the running download, if any; its partial file is deleted and its row returns to the
+     * download button. Does nothing when no download runs.
+     */
+    public void cancelDownload() {
+        if (currentDownload != null)
+            currentDownload.cancel(true);
     }
 
     /**
@@ -233,25 +317,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The download writes its file as it goes, so the row being downloaded already has a file
-        // and reaches the downloadingPosition check instead of the first branch.
+        // The download writes a partial file, so the song of the row being downloaded is still
+        // missing; that row is checked first so it keeps its ring instead of the download button.
         SongItem item = songs.get(position);
         holder.nameText.setText(item.getTitle());
         currentFile = new File(songPath(item.getTitle()));
-        if (!currentFile.exists()) {
+        if (downloadingPosition == position) {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.useButton.setVisibility(View.GONE);
+            holder.progressBar.setProgress(downloadProgress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // progress from now on goes to the view that shows this row
+            if (currentDownload != null)
+                currentDownload.holder = holder;
+        } else if (!currentFile.exists()) {
             holder.downloadButton.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
             holder.useButton.setVisibility(View.GONE);
-        } else if (item.getLink().equals(songs.get(position).getLink())) {
-            if (downloadingPosition == position) {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.useButton.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.useButton.setVisibility(View.VISIBLE);
-            }
+        } else {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.useButton.setVisibility(View.VISIBLE);
         }
 
         // Set on every bind because a recycled row view keeps the icon of the row it last showed.
@@ -280,20 +366,19 @@
             @Override
             public void onClick(View v) {
 
-                // A click while another download runs is ignored.
-                if (downloadState == 1) {
-                } else {
-                    String path = songPath(item.getTitle());
-                    File mfile = new File(path);
-                    if (!mfile.exists()) {
-                        downloadState = 1;
-                        downloadingPosition = position;
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        new DownloadTask(item.getLink(), item.getTitle(), holder).execute(item.getLink());
-                    }
-                }
-
+                // A click while another download runs is ignored by startDownload.
+                if (!new File(songPath(item.getTitle())).exists())
+                    startDownload(item, holder, position);
+
+            }
+        });
+
+        // Tapping the ring of the row being downloaded cancels that download.
+        holder.progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadingPosition == position)
+                    cancelDownload();
             }
         });
 
@@ -322,9 +407,11 @@
     }
 
     /**
-     * For a missing file this starts a download, unless one already runs. For a present file it
-     * releases any current player, then plays this row when nothing played, switches to this row
-     * when another played, or leaves playback stopped when this row was already playing. Example:
+     * For a missing file this starts a download, unless one already runs; a song still downloading
+     * only has its partial file, so it counts as missing and is never previewed half written. For a
+     * present file it releases any current player, then plays this row when nothing played,
+     * switches to this row when another played, or leaves playback stopped when this row was
+     * already playing. Example:
      * playingIndex 3, tap row 5: the player is released, playingIndex becomes 5, row 5 plays and a
      * full rebind gives row 3 its play icon back; tapping row 5 again sets playingIndex to -1 and
      * nothing plays.
@@ -333,14 +420,7 @@
         String path = songPath(item.getTitle());
         File mfile = new File(path);
         if (!mfile.exists()) {
-            if (downloadState == 1) {
-            } else {
-                downloadState = 1;
-                downloadingPosition = position;
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                new DownloadTask(item.getLink(), item.getTitle(), holder).execute(item.getLink());
-            }
+            startDownload(item, holder, position);
         } else {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying())
